Scanning a visitor's badge at checkout gives no feedback when it fails. A QR code that is not a number, an id with no check-in behind it, or a lookup that fails all leave the user looking at the camera with nothing said. Worse, scanning the badge of someone who has already left checks them out again: the checkout time is overwritten, the done screen opens, and the record is queued for sync a second time. A repeat scan should leave the record alone, and every scan that does not check anyone out should briefly tell the user why.

Today `CheckOutVisitorTask` is an `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` returns false when `rowId` is null. It also returns false when `Integer.valueOf` throws on text such as "abc", when `queryForId` finds no row, and when the database call throws. All of these land in the same swallowing catch or the same `return false`. `onPostExecute` only does anything when the flag is true. So four quite different situations reach the user in exactly one way: nothing happens, and two seconds later the camera is listening again. The comment above the `if` says this outright: "when the result is false the user sees nothing".

The second problem is in what counts as true. `doInBackground` returns `checkInTable != null`, so any existing row passes, whatever its `checked_out_status`. `onPostExecute` then re-reads the row and sets a fresh checkout time and record-updated time. It sets `checked_out_status` to true again and resets `checked_out_sync_status` to "false". It writes the row back, opens `CheckOutDoneActivity`, and starts `SyncCheckoutTask`. Take a visitor with id 42 who checked out at 10:00. If someone scans that badge at 10:30, the stored checkout time becomes 10:30, "Checkout Successful" is shown, and the server is sent the new time. The real departure time is lost.

There is also a timing hole that a check in `doInBackground` alone would not close. Scanning resumes two seconds after each result. A badge held in front of the camera can therefore start a second task before the first task's `onPostExecute` has written the row. The second task's background lookup then still sees the visitor as checked in. Both `onPostExecute` calls run on the main thread, one after the other. The first one writes before the second one starts. So the re-read that `onPostExecute` already does is the right place for a final check. By then, any earlier checkout of the same row has been written.

I want the task to say what it found, not just whether it found something. A Boolean cannot carry that. The code itself suggests two ways forward. One is to keep the Boolean and show a single generic "not found" message on false. That is cheap, but it tells a receptionist holding a stranger's QR code the same thing as one holding a badge whose visitor already left. The other is a small private enum in the fragment with one value per outcome: READY, ALREADY_CHECKED_OUT, UNKNOWN_VISITOR, UNREADABLE_CODE and LOOKUP_FAILED. The task's result type becomes that enum. It is private, and callers only ever call `handleResult`, so nothing outside the fragment sees the type change.

In `doInBackground` I split the parse from the lookup. A null `rowId` and a `NumberFormatException` from `Integer.parseInt` both become UNREADABLE_CODE. `parseInt` accepts and rejects the same strings as the `Integer.valueOf` used today, and it gives an int that autoboxes into the same `queryForId` call. After that, a null row is UNKNOWN_VISITOR. A row whose status already says checked out is ALREADY_CHECKED_OUT and is not put into `checkInData`. Any other exception from the database is LOOKUP_FAILED. Only a row that exists and is still checked in is stored in `checkInData` and reported as READY. The done screen reads the visitor's name, photo and check-in time from `checkInData`, so those values still come from the row found in the background.

The status test needs care because I am not sure whether `checked_out_status` is a primitive or a boxed Boolean. The existing assignment `= true` compiles either way. `Boolean.TRUE.equals(...)` also works for both: it autoboxes a primitive and treats a null boxed value as not checked out. That is the reading that keeps old rows, which may never have had the field set, eligible for checkout. I put this in a small helper on the fragment, because the inner class cannot hold static methods and both `doInBackground` and `onPostExecute` need it.

In `onPostExecute` the guard becomes `result == CheckOutResult.READY`. Inside it, the write moves ahead of the analytics call and the success toast. The re-read decides whether a checkout happens at all, so the "Checkout Successful" toast should not appear before that decision. Right after the re-read, a non-null row that is already checked out makes `onPostExecute` show the already-checked-out message and return. It does not stamp times, open the done screen, refresh the pager or start a sync. The return sits inside the nested try blocks, but that is a normal exit, not an exception, so nothing is swallowed along the way.

Everything else inside the success branch keeps its behaviour. If the re-read returns null, `setCheckout_time` still throws. The inner catch still swallows that and the done screen still opens, as the existing comment describes. The `trackUserAction` call keeps its arguments, and the success toast keeps its text and length. The date formats, intent extras, parent refresh and `SyncCheckoutTask` stay as they are. The only thing a caller could notice on the success path is that the toast now appears a moment after the write, not before it.

Every non-READY result goes to an `else` branch at the end of `onPostExecute`, which calls a fragment method that shows a long toast. The messages are plain hardcoded strings, as "Checkout Successful" already is. An unreadable code says it is not a visitor badge. An unknown id says no check-in was found. A repeat scan says the visitor has already checked out. A lookup failure asks the user to scan again. The toast is wrapped in a try with an empty catch, following the file's habit. If the fragment has already lost its context by the time the task finishes, the message is skipped instead of crashing the main thread. I do not add new analytics events. The existing codes look like an agreed scheme, and inventing new ones is not my call.

Scanning behaviour itself is unchanged. `handleResult` still starts one task per decode and still schedules `resumeCameraPreview` after 2000 ms. The user can read the message and simply try the next badge. I thought about ignoring scans while a task is running, but that changes when scans are accepted. It would also interfere with a scan sequence in which an unknown id is followed right away by a valid one, which the fragment's existing test does. The main-thread re-check already makes repeat scans harmless without dropping any input.

Two examples show the difference. With "abc" today, `Integer.valueOf` throws, the catch returns false, and the screen stays silent. Afterwards, `parseInt` throws, the result is UNREADABLE_CODE, and the user sees "This QR code is not a visitor badge". With visitor 42 already checked out at 10:00, scanned again at 10:30: today the row is rewritten with 10:30, the done screen opens and a second sync starts. Afterwards, `doInBackground` returns ALREADY_CHECKED_OUT, the row keeps 10:00, and only the message appears.

Several comments become false and must change with the code. The header's description of what happens after a scan needs updating. So does the javadoc on the task about what `checkInData` carries. The two comments in `doInBackground` about returning false go, and so does the "user sees nothing" comment above the branch. The comment on the re-read block also needs to mention the new early return.

Tests should pin these down. A badge scanned twice leaves its checkout time and sync status exactly as the first scan wrote them, and starts only one done screen. A non-numeric code and an unknown id each produce their own toast and change no row. A row with a null or false status still checks out normally. The existing test's unknown-then-valid scan pair should still end with the valid visitor checked out. Its only visible difference is the new toast for the unknown id. Where a test scans a freshly checked-in row, nothing changes, because that row is probably not yet checked out.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check a visitor out by scanning a QR code whose text is a check-in row id. Each
  * decoded result starts a CheckOutVisitorTask, which looks the row up off the main thread. If the
- * row is found, onPostExecute marks the row checked out, opens CheckOutDoneActivity with the
- * check-in time and date, refreshes the parent CheckOutFragment's pages and starts
- * SyncCheckoutTask. The camera runs from onResume to onPause, and scanning resumes two seconds
+ * row is found and the visitor is still checked in, onPostExecute marks the row checked out, opens
+ * CheckOutDoneActivity with the check-in time and date, refreshes the parent CheckOutFragment's
+ * pages and starts SyncCheckoutTask. Any other scan (an unreadable code, an unknown id, a visitor
+ * who has already checked out, or a failed lookup) leaves the row untouched and shows a short
+ * message saying why. The camera runs from onResume to onPause, and scanning resumes two seconds
  * after each result.
  */
 package ma.visitortracker.Fragments;
@@ -95,10 +97,55 @@
     }
 
     /**
-     * Finds the scanned row in the background and finishes the checkout on the main thread;
-     * checkInData carries the found row from doInBackground to onPostExecute.
-     */
-    private class CheckOutVisitorTask extends AsyncTask<Void, Void, Boolean> {
+     * What a scan turned out to be. Only READY goes on to check the visitor out.
+     */
+    private enum CheckOutResult {
+        READY,
+        ALREADY_CHECKED_OUT,
+        UNKNOWN_VISITOR,
+        UNREADABLE_CODE,
+        LOOKUP_FAILED
+    }
+
+    /**
+     * A row counts as checked out only when its status is explicitly true; an unset status is
+     * treated as still checked in.
+     */
+    private static boolean isCheckedOut(CheckInTable checkInTable) {
+        return Boolean.TRUE.equals(checkInTable.checked_out_status);
+    }
+
+    /**
+     * Tells the user why a scan did not check anyone out. Scanning resumes on its own either way.
+     */
+    private void showFailure(CheckOutResult result) {
+        String message;
+        switch (result) {
+            case ALREADY_CHECKED_OUT:
+                message = "This visitor has already checked out";
+                break;
+            case UNKNOWN_VISITOR:
+                message = "No check-in found for this QR code";
+                break;
+            case UNREADABLE_CODE:
+                message = "This QR code is not a visitor badge";
+                break;
+            default:
+                message = "Checkout failed, please scan again";
+                break;
+        }
+        try {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Finds the scanned row in the background and reports what it found; on READY the checkout is
+     * finished on the main thread. checkInData carries the found, still checked-in row from
+     * doInBackground to onPostExecute.
+     */
+    private class CheckOutVisitorTask extends AsyncTask<Void, Void, CheckOutResult> {
         private List<CheckInTable> checkInData = new ArrayList<>();
         private final String rowId;
 
@@ -107,44 +154,58 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected CheckOutResult doInBackground(Void... params) {
+            if (rowId == null) {
+                return CheckOutResult.UNREADABLE_CODE;
+            }
+            int id;
             try {
-                // This returns false when no row has this id, so nobody is reported checked out.
-                if (rowId == null) {
-                    return false;
-                }
-                // Integer.valueOf throws NumberFormatException for text such as "abc"; the catch
-                // below turns that into false, so nothing is checked out.
-                CheckInTable checkInTable = App.getApp().getDbHelper().getCheckInTableDao().queryForId(Integer.valueOf(rowId));
-                if (checkInTable != null) {
-                    checkInData.clear();
-                    checkInData.add(checkInTable);
-                }
-                return checkInTable != null;
+                // Integer.parseInt throws NumberFormatException for text such as "abc", which
+                // cannot be a check-in row id.
+                id = Integer.parseInt(rowId);
+            } catch (NumberFormatException e) {
+                return CheckOutResult.UNREADABLE_CODE;
+            }
+            try {
+                CheckInTable checkInTable = App.getApp().getDbHelper().getCheckInTableDao().queryForId(id);
+                if (checkInTable == null) {
+                    return CheckOutResult.UNKNOWN_VISITOR;
+                }
+                // A visitor who has already left keeps the original checkout time.
+                if (isCheckedOut(checkInTable)) {
+                    return CheckOutResult.ALREADY_CHECKED_OUT;
+                }
+                checkInData.clear();
+                checkInData.add(checkInTable);
+                return CheckOutResult.READY;
             } catch (Exception e) {
             }
-            return false;
+            return CheckOutResult.LOOKUP_FAILED;
         }
 
         @Override
-        protected void onPostExecute(final Boolean checkOutSuccessFull) {
-            super.onPostExecute(checkOutSuccessFull);
-
-            // Only a found row goes on; when the result is false the user sees nothing and
-            // scanning simply resumes.
-            if (checkOutSuccessFull) {
+        protected void onPostExecute(final CheckOutResult result) {
+            super.onPostExecute(result);
+
+            // Only a found row that is still checked in goes on; any other result is explained to
+            // the user with a short message, and scanning resumes as before.
+            if (result == CheckOutResult.READY) {
                 try {
 
-                    App.getApp().trackUserAction("CheckedOut", "Online Checkout", "014");
-                    Toast.makeText(getContext(), "Checkout Successful", Toast.LENGTH_LONG).show();
-
                     try {
-                        // Reads the row again, stamps the checkout and update times, sets
+                        // Reads the row again. An earlier scan of the same badge may have checked
+                        // the visitor out after this task's lookup, so the status is checked once
+                        // more here on the main thread; in that case the user is told and nothing
+                        // else happens. Otherwise this stamps the checkout and update times, sets
                         // checked_out_status, sets the sync status to the string "false", and
                         // writes the row back with createOrUpdate; any failure here is swallowed
                         // and the done screen still opens.
                         currentTime = System.currentTimeMillis();
                         CheckInTable checkInTable = App.getApp().getDbHelper().getCheckInTableDao().queryForId(Integer.valueOf(rowId));
+                        if (checkInTable != null && isCheckedOut(checkInTable)) {
+                            showFailure(CheckOutResult.ALREADY_CHECKED_OUT);
+                            return;
+                        }
                         checkInTable.setCheckout_time(new Date(currentTime));
                         checkInTable.checked_out_status = true;
                         checkInTable.checked_out_sync_status = "false";
@@ -152,6 +213,9 @@
                         App.getApp().getDbHelper().getCheckInTableDao().createOrUpdate(checkInTable);
                     } catch (Exception e) {
                     }
+
+                    App.getApp().trackUserAction("CheckedOut", "Online Checkout", "014");
+                    Toast.makeText(getContext(), "Checkout Successful", Toast.LENGTH_LONG).show();
 
                     // The times come from the row saved in doInBackground, not the one just
                     // updated; a check-in at 14:05 is shown as "2:05 PM", with the date in
@@ -186,6 +250,8 @@
 
                 } catch (Exception e) {
                 }
+            } else {
+                showFailure(result);
             }
         }
 
